The payment screen always opens with Alipay selected, so someone who regularly pays with WeChat, their balance or enterprise pay has to switch the method on every order. The screen should remember the method of the last successful payment and preselect it next time, but only when that method can be used for this order. Enterprise pay should be restored only when the order allows it. Balance pay should be restored only once the balance is known to cover the amount. If a balance choice stops being covered after a refresh, the screen should fall back to Alipay rather than stay on a method that cannot pay.

Today the starting choice is fixed. onCreate sets PAY_TYPE to 2, and initChoice sets it to 2 again, checks the Alipay icon and styles the button as active. Nothing from earlier orders feeds into this. Because PAY_TYPE is what btn_pay sends as pay_way, every order begins as an Alipay order unless the user taps another row.

The place to remember a method is goToFinish. Every successful route passes through it: the server reply saying nothing is left to pay, the Alipay 9000 status in mHandler, the PayBean event and the 0000 mini-program event. PAY_TYPE still holds the chosen type when any of these arrive. Storing the type there means a choice that was only tried and then abandoned, or that failed, is not remembered. I use the activity's own private SharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The value is written with apply so finishing does not block on disk.

I could store the choice the moment btn_pay is tapped, but a user who tries balance pay and then cancels would be sent back to the same method next time. I also considered a launch extra that lets the caller pick the default, but the caller does not know the user's habit either, so the screen itself is the right owner.

Restoring the choice is the delicate part because the methods are not equally available. WeChat (1) and Alipay (2) are always offered, so they can be restored directly. Enterprise pay (4) depends on the enterpriseUseable extra, which setEnterprisePayInfo reads. That test, value 1 or 2, moves into a small helper so that initChoice and setEnterprisePayInfo agree on it. This also means the order of initChoice and setEnterprisePayInfo in onCreate does not matter. Balance pay (3) depends on LocationApplication.cash, and that value is only trustworthy after getUserInfo returns, which happens asynchronously after onResume. So initChoice selects Alipay for now and sets a pending flag, and getUserInfo applies the balance choice once cash is at least amount. Any stored value outside 1 to 4, or a missing key, falls back to the current Alipay state.

The four pay-row branches in onClick and the new restore paths all do the same three things: set PAY_TYPE, call updateImageChoice and call ableBtn. I am folding them into a selectPayType helper. It styles the button active unless balance pay is chosen and cash falls short, which is exactly what the row branches do now. The helper also clears the pending flag. Without that, a user who picks WeChat before the user-info reply arrives would be switched to balance when the reply comes in.

getUserInfo also gets a follow-up step after its visibility logic. If cash covers amount and either the flag is pending or PAY_TYPE is already 3, it selects 3. This also fixes a small wart: the existing branch resets the balance icon to unselected on every resume, even while balance is the current choice. If cash is short and PAY_TYPE is 3, it selects 2. This runs after rl_over.setEnabled(false), so updateImageChoice leaves the greyed icon alone, as its comment says. This fallback is a behaviour change users will notice. Before, a balance selection survived a resume that found the balance short, and tapping pay still sent "3".

Take amount 25 with the last successful payment made by balance. With cash 30, the current code opens on Alipay and stays there. With the new logic, the screen opens on Alipay with the flag set, and the getUserInfo reply switches to balance with the active button style. With cash 10, both versions stay on Alipay. In the new version the flag stays pending, so if the user recharges and returns with enough cash, the next resume selects balance, unless the user has tapped a row in the meantime. With a remembered type 4 and enterpriseUseable 0, the enterprise row is hidden, so the screen opens on Alipay as before.

Two existing comments need updating. The onCreate comment calling Alipay "the default choice" becomes "the fallback", and the initChoice Javadoc needs to describe the restore rules. The updateImageChoice and onClick comments remain accurate. Balance can still only be picked by tapping while cash covers amount, and the automatic selection follows the same rule.

Tests should check the following. A successful WeChat payment makes the next screen open with PAY_TYPE 1. A remembered 4 without enterprise permission gives 2. A remembered 3 gives 2 until getUserInfo runs, then 3 only when cash is at least amount, including the boundary where cash equals amount. A manual tap before the reply is not overridden. A current balance choice drops to 2 when a refresh shows cash below amount.

@@ -127,6 +127,18 @@
     private static final String CHANNEL_ALIPAY = "alipay";
 
     /**
+     * Private preferences holding the pay type of the last successful payment, so the next order
+     * starts on the same choice.
+     */
+    private static final String PREF_PAY = "travel_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Set when balance pay was remembered but cannot be chosen until getUserInfo confirms that
+     * the balance covers amount; cleared by any selection.
+     */
+    private boolean restoreBalanceChoice = false;
+
+    /**
      * Views must exist before initChoice and setEnterprisePayInfo touch them, which is why
      * initView runs first; personPresenter is created before onResume uses it.
      */
@@ -144,8 +156,8 @@
         setTitle("订单支付");
         initView();
         permissionUtil = new PermissionUtil();
-        // Alipay is the default choice; initChoice sets it again and also updates the icons and
-        // button style.
+        // Alipay is the fallback choice; initChoice replaces it with the remembered pay type
+        // when that type can be used here, and also updates the icons and button style.
         PAY_TYPE = 2;
         personPresenter = new PersonPresenter(this);
         recordingPresenter = new RecordingPresenter();
@@ -406,8 +418,7 @@
      * string is shown as is, so a missing extra displays as "企业支付（null元）".
      */
     private void setEnterprisePayInfo() {
-        int enterpriseUseable = getIntent().getIntExtra("enterpriseUseable", 0);
-        if (enterpriseUseable == 1 || enterpriseUseable == 2) {
+        if (isEnterprisePayUsable()) {
             rl_company_pay.setVisibility(View.VISIBLE);
             String amount = getIntent().getStringExtra("enterprisePayAmount");
             tv_company_pay.setText("企业支付（" + amount + "元）");
@@ -443,6 +454,9 @@
         intent.putExtra("order_type2", getIntent().getIntExtra("order_type2", -1));
         intent.putExtra("status", getIntent().getIntExtra("status", 20));
         startActivity(intent);
+        // Remember the type that just paid so the next order preselects it.
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, PAY_TYPE).apply();
         setResult(-1);
         finish();
     }
@@ -483,12 +497,40 @@
     }
 
     /**
-     * Same state as tapping the Alipay row: type 2, Alipay icon checked, button styled as active.
+     * Restores the pay type of the last successful payment. Enterprise pay is restored only when
+     * this order allows it, and balance pay only once getUserInfo finds the balance sufficient;
+     * until then, and for a missing or unknown value, the state is the same as tapping the Alipay
+     * row: type 2, Alipay icon checked, button styled as active.
      */
     private void initChoice() {
-        PAY_TYPE = 2;
-        updateImageChoice(2);
-        ableBtn(true);
+        int lastType = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 2);
+        if (lastType == 1 || (lastType == 4 && isEnterprisePayUsable())) {
+            selectPayType(lastType);
+        } else {
+            selectPayType(2);
+            restoreBalanceChoice = lastType == 3;
+        }
+    }
+
+    /**
+     * Makes type the current choice, as tapping its row does. The button is styled active unless
+     * balance pay is chosen without enough cash. Any explicit choice supersedes a pending
+     * balance restore.
+     */
+    private void selectPayType(int type) {
+        restoreBalanceChoice = false;
+        PAY_TYPE = type;
+        updateImageChoice(type);
+        ableBtn(type != 3 || LocationApplication.cash >= amount);
+    }
+
+    /**
+     * Values 1 and 2 of the enterpriseUseable extra allow enterprise pay; a missing extra reads
+     * as 0.
+     */
+    private boolean isEnterprisePayUsable() {
+        int enterpriseUseable = getIntent().getIntExtra("enterpriseUseable", 0);
+        return enterpriseUseable == 1 || enterpriseUseable == 2;
     }
 
     /**
@@ -543,29 +585,21 @@
         }
         //企业支付
         if (view.getId() == R.id.rl_company_pay) {
-            PAY_TYPE = 4;
-            updateImageChoice(4);
-            ableBtn(true);
+            selectPayType(4);
         }
         //支付宝支付
         if (view.getId() == R.id.rl_alipay) {
-            PAY_TYPE = 2;
-            updateImageChoice(2);
-            ableBtn(true);
+            selectPayType(2);
         }
         //微信支付
         if (view.getId() == R.id.rl_wechat) {
-            PAY_TYPE = 1;
-            updateImageChoice(1);
-            ableBtn(true);
+            selectPayType(1);
         }
         //余额支付
         if (view.getId() == R.id.rl_over) {
-            PAY_TYPE = 3;
-            updateImageChoice(3);
             // cash equal to amount counts as enough, e.g. 25.0 against 25.0 gives the active
             // style.
-            ableBtn(LocationApplication.cash >= amount);
+            selectPayType(3);
         }
     }
 
@@ -647,6 +681,15 @@
             rl_over.setEnabled(true);
             iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
         }
+        // Restore a remembered balance choice, or re-check a current one, now that the balance is
+        // known; an uncovered balance choice falls back to Alipay.
+        if (LocationApplication.cash >= amount) {
+            if (restoreBalanceChoice || PAY_TYPE == 3) {
+                selectPayType(3);
+            }
+        } else if (PAY_TYPE == 3) {
+            selectPayType(2);
+        }
     }
 
     /**
